When the MMS fetch finishes, the gallery learns only how many photos were added ("m"). It does not learn which files they are, so it cannot scroll to the new photos, highlight them or open the newest one without scanning the whole folder or table again. The result should also name the saved photo files, in the order they were added, and keep "m" exactly as it is today.

Today the worker thread calls fetchMms, which copies each image part into outputDir, inserts a row with its absolute path into the camera's table and increments m. Back on the UI thread only that count goes into the result intent, as "m". The path of each new photo is known at the moment it is saved (outputFile.getAbsolutePath() goes into the "path" column), but it is then thrown away. A caller that wants to show what just arrived has to query the table again and guess which rows are new. That is awkward because the rows are identified by MMS _id, and the file name can change when a name clash adds the "<mmsId>_" prefix.

The smallest fix is to collect the paths as they are saved and return them next to "m" as a string list extra, "paths". fetchMms keeps its int return and its signature. The list lives in a final field that fetchMms appends to right after db.insert, next to m++. That way it always holds exactly the photos that m counts, in insertion order, which is _id order of the MMS and part order within each MMS. I considered having fetchMms return the list and derive m from its size. That would reshape a method whose count is the documented contract, and it would touch every return path for no gain. Passing a list parameter would also work, but it spreads the change over more places. The field is written only on the worker thread and read inside the runnable posted with runOnUiThread, after the worker has finished appending. Posting to the main looper orders those accesses, so no extra synchronisation is needed.

Failures behave as they do today. If an exception stops the run, the paths gathered so far are still returned and match the m returned. A part whose copy throws is neither counted nor listed. In the permission branch nothing is read, and the result keeps only "m" = 0. A caller reading "paths" there gets null from getStringArrayListExtra and should treat that as empty. "m" is unchanged everywhere, so the existing caller that reads it keeps working. The one new call, putStringArrayListExtra, belongs to Intent, which the file already uses. ArrayList needs an import.

Example: phone "+4912345", empty folder, and two inbox MMS from the camera, _id 12 and 15, each with one image part named IMAG0001.JPG. Today the result is m = 2 and nothing else. With the new code it is m = 2 plus paths = [consoleDir/4912345/IMAG0001.JPG, consoleDir/4912345/15_IMAG0001.JPG]. The second name carries the prefix because the first file already exists. If the inbox holds no new MMS from that number, m = 0 and paths is an empty list.

A test should start the activity with READ_SMS granted and a seeded MMS store, then check that the result's "paths" has exactly "m" entries and that each entry equals the "path" column of a row inserted in this run. A second case without the permission should confirm that "m" is 0 and "paths" is absent.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Fetches a camera's MMS photos into its gallery, without a window of its own. Started for result
@@ -63,8 +64,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // setResult must come before finish for the caller to receive "m".
-                        setResult(RESULT_OK, new Intent().putExtra("m", m));
+                        // setResult must come before finish for the caller to receive "m" and "paths".
+                        // "paths" lists the gallery file of every photo counted in "m", oldest MMS
+                        // first, so the caller can show or select the new photos.
+                        setResult(RESULT_OK, new Intent().putExtra("m", m)
+                                .putStringArrayListExtra("paths", addedPaths));
                         finish();
                     }
                 });
@@ -73,7 +77,14 @@
     }
 
     /**
-     * Returns the number of photos saved. Any failure ends the run with the photos saved so far;
+     * Absolute paths of the photos saved by fetchMms, in the order they were inserted. Filled on
+     * the worker thread and read only after it has posted its result to the UI thread.
+     */
+    private final ArrayList<String> addedPaths = new ArrayList<String>();
+
+    /**
+     * Returns the number of photos saved, each also listed in addedPaths. Any failure ends the run
+     * with the photos saved so far;
      * "lastmms" then points at the last MMS that was read completely.
      */
     private int fetchMms(String phone) {
@@ -132,6 +143,7 @@
                         values.put("path", outputFile.getAbsolutePath());
                         values.put("id", String.valueOf(mmsId));
                         db.insert(tableName, null, values);
+                        addedPaths.add(outputFile.getAbsolutePath());
                         m++;
                     }
                     if (part != null)
